After scrolling far down a channel's past live videos, the only way back to the first video and the full channel header is to swipe all the way up. Tapping the channel name in the collapsed header should return the list to its top and open the header again. While the name is faded out, it must not react to taps or catch those meant for anything beneath it.

The title view currently only displays text. `resetView` finds it, sets it to `mChannelInfo.name` and gives it no click listener, while the back and subscribe buttons are routed to the activity. `onClick` accordingly knows only `durec_back` and `durec_subscribe_btn`. Someone deep in the history who taps the channel name gets nothing, although that name is the natural thing to tap once the header has collapsed. The history arrives in pages, so the list can grow long and the swipe back grows with it.

I route the title through the same `onClick` as the other two header views instead of giving it its own anonymous listener, because that is how this header is already wired. The work goes into a small `scrollToTop` method that moves the list and calls `setExpanded(true, true)` on the app bar. Moving the list alone is not enough: the first row would be back but the header could stay collapsed, and the channel details are half of what the user wants to return to. For the list I use two kinds of movement. Within ten rows of the top an animated scroll reads well; from further away it would drag through many rows, so I jump directly.

The awkward part is visibility. The offset listener sets the title's alpha to zero when the header is fully open, but a transparent view that has a click listener still consumes touches. If it overlaps something in the open header, which depends on the layout and still has to be checked, it would swallow those taps. So the offset listener also sets whether the title is clickable, based on the alpha it has just computed. This has to follow `setOnClickListener`, which makes a view clickable by itself; the app bar should report its offset during layout, so the initial state is probably corrected before any tap can land.

Take an offset of -150 with a total range of 300. Alpha is 0.5 both now and afterwards; today a tap on the half-visible name is ignored, and with the change it opens the header and takes the list to row 0. At offset 0 alpha is 0, so the title stays unclickable and touches pass through as they do today. With the first visible row at 3 the list animates up; at 40 it jumps. On an empty list the first visible position is -1, which takes the animated path, and that has nothing to move.

A test should pin the clickable state at offset 0 and at a partly collapsed offset, and check that a tap from row 3 and from row 40 ends at row 0 with the header expanded. It should also confirm that dragging the list still moves the header after the jump. RecyclerView calls its scroll listeners with zero deltas when a layout changes the visible range, so anything that depends on the scroll position should catch up, but that is worth verifying on a device.

@@ -93,6 +93,9 @@
             int totalRange = appBarLayout.getTotalScrollRange();
             float alpha = ((float) Math.abs(verticalOffset)) / ((float) totalRange);
             mTitleTv.setAlpha(alpha);
+            // A fully transparent title would still consume touches, so it takes taps only while
+            // it can be seen.
+            mTitleTv.setClickable(alpha > 0);
             mSubscribeLayout.setAlpha(alpha);
         }
     };
@@ -237,12 +240,13 @@
     }
 
     /**
-     * Looks up the collapsed-header views. The back and subscribe buttons both route to this
-     * activity's onClick.
+     * Looks up the collapsed-header views. The title, the back button and the subscribe button all
+     * route to this activity's onClick.
      */
     private void resetView() {
         mTitleTv = (TextView) findViewById(R.id.durec_title);
         mTitleTv.setText(mChannelInfo.name);
+        mTitleTv.setOnClickListener(this);
 
         findViewById(R.id.durec_back).setOnClickListener(this);
         mSubscribeBtn = (TextView) findViewById(R.id.durec_subscribe_btn);
@@ -437,7 +441,25 @@
 
         } else if (id == R.id.durec_subscribe_btn) {
             toggleSubscription();
-        }
+
+        } else if (id == R.id.durec_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first video and expands the collapsed header.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Animating through a long history takes too long, so the list jumps when the first
+        // visible item is more than ten rows down.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        mAppBarLayout.setExpanded(true, true);
     }
 
     /**
